The account tests choose accounts from the account popup by position, and those positions differ from screen to screen. Item 2 means the -02 sub-account on the account view and the subscription screen, but item 1 means it on the transfer screen. One spot works around this with its own lookup loop. If a popup's order changes, a test silently picks the wrong account and fails far from the cause.

Tests should be able to name the account they want. They should fail clearly, listing what the popup offered, when that account is absent. While touching these spots, the tests should also confirm that switching back to -01 restores that account's header and rows.

Today the `filter` helper takes a screen, a view id and an item index. It clicks the view, finds the `dialoglist` in the latest dialog, performs an item click at that index and idles. That suits the order-history type filters, whose choices are fixed labels. It is fragile for the account popup, where the tests write down where an account happens to sit in each screen's popup.

The file shows the problem itself. In `j26AccountView` the comment says item 2 of the account popup is the -02 sub-account, and `filter(view, R.id.account_view_tv_account, 2)` picks it. Later in the same test the author distrusts fixed positions. A loop walks `Account.getListAccountMenu()` until an entry starts with "0001234567-02", and the resulting index goes into a hand-built `performItemClick` on the dialog list. `j28SubAccountTransfer` says item 1 is the -02 sub-account on the transfer screen. `j29Subscription` repeats the click-the-header, fetch-the-dialog, click-position-2 sequence by hand. Three screens take three approaches to the same intent, and two different numbers mean "-02".

I want one way to say "pick the popup row for this account". I am adding an overload of `filter` that takes a `String` instead of an `int`. It opens the popup exactly as the index version does. It then walks the rows from 0 to `count(choices)`, renders each one with `App.texts(choices.getAdapter().getView(item, null, choices))` (the same rendering `row` already uses for list rows), and clicks the first row whose text contains the given string. After the click it idles, as the index version does.

If no row matches, the overload calls `fail` with the wanted text and every row text it saw, each in brackets. A missing or renamed account then fails at the pick with the popup's real contents, rather than some waits later as a timeout on the wrong data. This needs a static import of `Assert.fail`, next to the other static asserts.

I considered reusing `Account.getListAccountMenu()` for every screen, as the loop in `j26` does. The file argues against that. On the transfer screen the same account sits at a different position (item 1 rather than 2), so that screen's popup is probably not built from the same list in the same order. An index taken from the global menu could point at the wrong row there. Reading the texts of the popup actually showing is the only source that matches the click target on every screen. It does rely on the popup rows showing the account number. That is probably so, since the header that shows the picked account starts with "0001234567-0x" in the existing assertions, but the new failure message would make it obvious if not.

Contains rather than starts-with is deliberate. A popup row may carry a name or a prefix around the account number. "0001234567-01" and "0001234567-02" cannot contain each other, so a contains match cannot confuse the two sub-accounts. Taking the first match keeps the behaviour deterministic if a row ever appears twice.

In `j26`, the first balance check now picks "0001234567-02" and later "0001234567-01" instead of items 2 and 0. The waits stay as they are: a single CVT row for -02, at least 3 rows for -01. I sharpen both halves with a header check. After each wait, `account_view_tv_account` must start with the account just picked. The test already expects this header form at the end of `j26`, where `fourth`'s header's first 13 characters equal "0001234567-01". After the balance reply the header has probably been relabelled, so checking it there is safe.

The second switch in `j26` currently takes a loop, a counter named `two` and a cast of the dialog's list. It becomes a click on the margin tab followed by `filter(third, R.id.account_view_tv_account, "0001234567-02")` and the same `App.settle()` as before. The order is kept: the margin tab is shown first, so the rights tab still has to reload when it is opened again. I rewrite the comments that spoke of finding the popup position through the global menu. With the loop gone, the `Account` import has no use left in this file, so it goes.

In `j28` the transfer header pick becomes `filter(..., "0001234567-02")`. The existing assertion that the header starts with "0001234567-02" is unchanged. With today's popup the scan reaches row 1 and clicks it, exactly the item the test clicks now, so the outcome is the same. Only the way the item is named changes.

In `j29` the manual popup handling becomes the text overload, followed by the same `App.settle()`. The assertion that the list is empty and the header names -02 stays. I then add a case that the test lacks. Picking "0001234567-01" again must bring back the default account's two open rights issues. The test waits for `count(list) == 2`, checks that row 1 still starts with "HBC\n", and checks that the header starts with "0001234567-01". Today the test only proves that leaving the account empties the list and relabels the header. It never proves that the screen asks for the rows anew when the first account returns, which is where a cached-account bug would hide. The existing comment says refresh runs when the picked account differs from the current one, and after the -02 pick -01 does differ, so a reload is probably what happens.

Here is a worked example. Suppose the subscription popup lists -01 at row 0, a third entry at row 1 and -02 at row 2. Today `performItemClick(null, 2, 2)` picks -02. With the new helper, scanning for "0001234567-02" skips rows 0 and 1 and clicks row 2: the same outcome. Now suppose the popup is reordered so -02 sits at row 1. Today's index 2 would pick the third entry, and the test would probably fail on the header assertion with no hint about the popup. The new helper still clicks row 1.

Now suppose "0001234567-02" is missing altogether. An index past the popup's end today gives an item click that does nothing useful or throws, far from any explanation. The new helper fails with "no popup row with 0001234567-02 in [..][..]", listing each row it read.

The order-history filters keep using the index overload. Their choices are fixed labels such as the type filters, and the tests pick them by meaning already documented at each call. I narrow the index overload's javadoc to the order-history filter, because accounts are no longer picked through it.

Edge cases: `count(choices)` treats a missing adapter as zero rows, so a popup without an adapter goes straight to `fail` rather than throwing a null-pointer error. The rendered row uses a null convertView, as `row` does, so the scan builds a fresh view per row and does not disturb the list's own recycled views. The overload idles after the click exactly like the index version. Calls that used `App.settle()` after a manual pick keep that call.

@@ -33,7 +33,6 @@
 import com.lorvidor.activity.EnterSecuredLoanViewActivity;
 import com.lorvidor.activity.MarKetInfoActivity;
 import com.lorvidor.activity.TradeOrderActivity;
-import com.lorvidor.Util.Account;
 import com.lorvidor.Util.Utils;
 import com.lorvidor.host.App;
 
@@ -50,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Account jobs through tab 3's screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +67,16 @@
 		// changed.
 		AccountViewActivity view = view(3);
 		ListView balance = view.findViewById(R.id.account_view_balance_list);
-		// Item 2 of the account popup is the -02 sub-account. Its balance is a single CVT row, and
-		// the wait rules out rows still left from the account before it.
-		filter(view, R.id.account_view_tv_account, 2);
+		// The -02 sub-account is picked by its text in the account popup. Its balance is a single
+		// CVT row, and the wait rules out rows still left from the account before it. The header
+		// names the account picked.
+		filter(view, R.id.account_view_tv_account, "0001234567-02");
 		App.waitFor("account 02's balance", () -> count(balance) > 0 && ((DSO601030_LIST) balance.getAdapter().getItem(0)).code.equals("CVT"));
 		assertEquals(1, count(balance));
-		filter(view, R.id.account_view_tv_account, 0);
+		assertTrue(text(view, R.id.account_view_tv_account).startsWith("0001234567-02"));
+		filter(view, R.id.account_view_tv_account, "0001234567-01");
 		App.waitFor("account 01's balance", () -> count(balance) >= 3);
+		assertTrue(text(view, R.id.account_view_tv_account).startsWith("0001234567-01"));
 
 		view.findViewById(R.id.account_view_btn_stock_balance).performClick();
 		ListView stocks = view.findViewById(R.id.account_view_stock_balance_list);
@@ -156,17 +159,11 @@
 		assertEquals("AAA", ((DSO601008_LIST) rights.getAdapter().getItem(0)).code);
 
 		// account -02 picked, the transfer, then the account view afresh: its header and orders of one account
-		int two = 0;
-		// Finds the popup position of the -02 sub-account by its text rather than by a fixed
-		// index.
-		while (!Account.getListAccountMenu().get(two).startsWith("0001234567-02")) {
-			two++;
-		}
 		// The account is switched while the margin tab shows, so the rights tab has to reload when
-		// it is opened again.
+		// it is opened again. The -02 sub-account is found by its text in the popup rather than by
+		// a fixed index.
 		third.findViewById(R.id.account_view_btn_margin).performClick();
-		third.findViewById(R.id.account_view_tv_account).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(null, two, two);
+		filter(third, R.id.account_view_tv_account, "0001234567-02");
 		App.settle();
 		// picked on the margin tab: the rights tab asks again for -02, which holds CVT
 		third.findViewById(R.id.account_view_btn_rights).performClick();
@@ -280,8 +277,8 @@
 		// well.
 		App.waitFor("no transfers from tomorrow", () -> text(transfer, R.id.fund_transfer_mainsub_list_count).equals("0"));
 		assertEquals(0, count(list));
-		// Account popup item 1 is the -02 sub-account, and the header shows it after the pick.
-		filter(transfer, R.id.account_fund_transfer_mainsub_txt_name_account, 1);
+		// The -02 sub-account is picked by its text, and the header shows it after the pick.
+		filter(transfer, R.id.account_fund_transfer_mainsub_txt_name_account, "0001234567-02");
 		assertTrue(text(transfer, R.id.account_fund_transfer_mainsub_txt_name_account).startsWith("0001234567-02"));
 	}
 
@@ -295,14 +292,18 @@
 		App.waitFor("open rights issues", () -> count(list) == 2);
 		String hbc = row(list, 1);
 		assertTrue(hbc, hbc.startsWith("HBC\n") && hbc.contains("10,000"));
-		rights.findViewById(R.id.account_subscription_txt_name_account).performClick();
-		ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
-		// Item 2 of the account popup differs from the current account, so refresh empties the
-		// rows and relabels the header.
-		accounts.performItemClick(null, 2, 2);
+		// The -02 sub-account differs from the current account, so refresh empties the rows and
+		// relabels the header.
+		filter(rights, R.id.account_subscription_txt_name_account, "0001234567-02");
 		App.settle();
 		// The -02 account is expected to end with no rows and the header showing that account.
 		assertTrue(count(list) == 0 && text(rights, R.id.account_subscription_txt_name_account).startsWith("0001234567-02"));
+		// Picking -01 again asks for its rights issues anew: the same two rows come back, with
+		// HBC as row 1, and the header names -01 again.
+		filter(rights, R.id.account_subscription_txt_name_account, "0001234567-01");
+		App.waitFor("-01's rights issues again", () -> count(list) == 2);
+		assertTrue(row(list, 1), row(list, 1).startsWith("HBC\n"));
+		assertTrue(text(rights, R.id.account_subscription_txt_name_account).startsWith("0001234567-01"));
 	}
 
 	@Test
@@ -468,12 +469,34 @@
 		return (DSO601001_RECV.ListItem) list.getAdapter().getItem(0);
 	}
 
-	/** Picks item of the popup behind the view id (an order-history filter, the accounts). */
+	/** Picks item of the popup behind the view id (an order-history filter). */
 	private static void filter(Activity screen, int id, int item) {
 		screen.findViewById(id).performClick();
 		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
 		choices.performItemClick(null, item, item);
 		App.idle();
+	}
+
+	/**
+	 * Picks the first row of the popup behind the view id whose texts contain the given text, so
+	 * that a test names the account it wants rather than its position in that screen's popup.
+	 * Fails with the texts of every row when none matches.
+	 */
+	private static void filter(Activity screen, int id, String text) {
+		screen.findViewById(id).performClick();
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+		StringBuilder seen = new StringBuilder();
+		for (int item = 0; item < count(choices); item++) {
+			// A null convertView builds the row afresh, as row() does for list rows.
+			String row = App.texts(choices.getAdapter().getView(item, null, choices));
+			if (row.contains(text)) {
+				choices.performItemClick(null, item, item);
+				App.idle();
+				return;
+			}
+			seen.append('[').append(row).append(']');
+		}
+		fail("no popup row with " + text + " in " + seen);
 	}
 
 	/** Waits for the order history's reply: its count matches the rows (the list is emptied before each request). */
